On a quick-start screen with the phone look, a grill level's label colour contradicts its square. The selected level shows the "on" square with the label in the normal colour, while unselected levels show the "off" square with a blue label. Tablet quick-start and phone favourites use the same squares and turn the label blue for the selected level. Quick-start with the phone look should do the same, so that blue means the same thing wherever those squares appear. Tablet favourites, tablet quick-start and phone favourites must keep looking exactly as they do now.

setLevelSelected makes two decisions, which square to draw and which colour the label gets, and it makes them separately in four combinations of the phone flag and isFav(delegate). Three of the four are coherent. The fourth, the phone flag set with a delegate that is not a favourites screen, tests selected == false before choosing blue, so the label is highlighted exactly when the level is not chosen.

What makes this a mistake and not a style is the artwork. The phone pair is oven_square_off and oven_square_on, the same two images init loads for a tablet screen that is not favourites. On that tablet screen the "on" square goes with a blue label, and phone favourites also pair it with blue. Only phone quick-start gives the same square the normal colour. Tablet favourites also use the normal colour when selected, but they draw the program squares, a different pair of images, so I treat that as a deliberate look of its own.

The likely cause sits in how the tablet drawables are stored. unselectedButton holds the "on" image and selectedButton the "off" one, and setLevelSelected compensates by reading them crosswise, while the phone fields are paired the natural way round. With one pair reversed and the other not, it is easy to write a colour condition the wrong way round and hard to notice it afterwards. Flipping the single phone condition would cure the symptom but leave that trap and the four hand-written colour rules in place.

So I want two things. The tablet fields should hold what their names say, "off" in unselectedButton and "on" in selectedButton, in both branches of init and in the constructor that preloads them. The label should then follow one stated rule: blue when selected, except for favourites without the phone flag, where it is blue when not selected. The image choice still depends on the phone flag, because the two pairs of fields remain, but both branches then read the same way.

Take a quick-start delegate with the phone flag set and selected true. Today the button gets selectedButtonPhone, the "on" square, and the label test selected == false fails, so the text takes the normal colour. With selected false the button gets the "off" square and the text goes blue. Under the new rule the favourites exception does not apply, so the label is blue exactly when selected is true: "on" with blue, "off" with the normal colour.

Take a favourites delegate without the phone flag and selected true. Today the image is unselectedButton, which holds oven_program_square_on, and the label is in the normal colour. Afterwards the image is selectedButton, which by then holds that same oven_program_square_on, and the exception turns selected true into a label that is not blue. The result is identical, because the assignment and the read are swapped together. That is also the risk: swapping only one side would reverse every tablet square, so init and setLevelSelected have to move in step. The constructor's early values are replaced by init, but leaving them reversed would contradict the new meaning of the fields.

No signature changes, so callers compile as before. The quick-start activities, the phone one included, prepare their views with init, and initForPhone is used from the favourites screen. The wrong combination is therefore probably not reached by today's quick-start code, which makes this a correction of what the view promises for that combination more than a change users will see at once. Two comments in init describe the reversed pairing and would become false, so they need new wording along with the comments in setLevelSelected.

A test should cover all eight cases: favourites or quick-start, phone flag set or not, selected or not, checking both the drawable and the text colour. Only the two phone quick-start cases should differ from present behaviour, and only in the label colour. The two tablet favourites cases deserve particular care, since they are the sole exception to the rule and the ones a later simplification would most easily break.

@@ -68,8 +68,8 @@
 		
 		// init loads these again according to the delegate's screen type, so these first values
 		// are replaced.
-		unselectedButton = getResources().getDrawable(R.drawable.oven_program_square_on);
-		selectedButton = getResources().getDrawable(R.drawable.oven_program_square_off);
+		unselectedButton = getResources().getDrawable(R.drawable.oven_program_square_off);
+		selectedButton = getResources().getDrawable(R.drawable.oven_program_square_on);
 	}
 
 	@Override
@@ -103,17 +103,17 @@
 		this.index = index;
 		
 		// Favourites screens use the program squares and other screens the plain squares; in both,
-		// the "on" image goes into unselectedButton and the "off" image into selectedButton.
+		// the "off" image goes into unselectedButton and the "on" image into selectedButton.
 		if (isFav(delegate)) {
-			unselectedButton = getResources().getDrawable(R.drawable.oven_program_square_on);
-			selectedButton = getResources().getDrawable(R.drawable.oven_program_square_off);
+			unselectedButton = getResources().getDrawable(R.drawable.oven_program_square_off);
+			selectedButton = getResources().getDrawable(R.drawable.oven_program_square_on);
 		} else {
-			unselectedButton =	getResources().getDrawable(R.drawable.oven_square_on);
-			selectedButton = getResources().getDrawable(R.drawable.oven_square_off);
+			unselectedButton = getResources().getDrawable(R.drawable.oven_square_off);
+			selectedButton = getResources().getDrawable(R.drawable.oven_square_on);
 		}
 
 		// Phone drawables are loaded for every screen type, pairing "off" with unselected and "on"
-		// with selected, the reverse of the tablet pairing.
+		// with selected, the same way round as the tablet pairing.
 		unselectedButtonPhone = getResources().getDrawable(R.drawable.oven_square_off);
 		selectedButtonPhone = getResources().getDrawable(R.drawable.oven_square_on);
 		
@@ -154,29 +154,16 @@
 	}
 
 	public void setLevelSelected(boolean selected) {
-		boolean isFav = isFav(delegate);
-		// On phones the on square marks the selected level. Favourites screens colour the selected
-		// label blue, while quick-start screens invert the rule, giving the normal colour when
-		// selected and blue when not.
+		// The on square always marks the selected level. With the plain squares (phones and
+		// quick-start screens) the selected label is blue; only tablet favourites, which draw the
+		// program squares, show the normal colour when selected and blue when not.
+		boolean blueLabel = (isFav(delegate) && !phone) ? !selected : selected;
 		if(phone){
 			imgButton.setImageDrawable(selected ? selectedButtonPhone : unselectedButtonPhone);
-			if (isFav) {
-				lblTitle.setTextColor(selected == true ? getResources().getColor(R.color.candy_blue) : getResources().getColor(R.color.pelralix_normalcolor));
-			} else {				
-				lblTitle.setTextColor(selected == false ? getResources().getColor(R.color.candy_blue) : getResources().getColor(R.color.pelralix_normalcolor));
-			}
 		}else{
-			// On tablets both screen types swap images the same way, with selected showing
-			// unselectedButton. Text colour is inverted between them: favourites show the normal
-			// colour when selected, quick-start shows blue.
-			if (isFav) {
-				imgButton.setImageDrawable(selected ? unselectedButton : selectedButton);
-				lblTitle.setTextColor(selected == true ? getResources().getColor(R.color.pelralix_normalcolor) : getResources().getColor(R.color.candy_blue));
-			} else {
-				imgButton.setImageDrawable(selected ? unselectedButton : selectedButton);
-				lblTitle.setTextColor(selected == false ? getResources().getColor(R.color.pelralix_normalcolor) : getResources().getColor(R.color.candy_blue));
-			}
+			imgButton.setImageDrawable(selected ? selectedButton : unselectedButton);
 		}
+		lblTitle.setTextColor(blueLabel ? getResources().getColor(R.color.candy_blue) : getResources().getColor(R.color.pelralix_normalcolor));
 
 
 
